The UNDER_BORDER label position and the icon position are each worked out with a two-level nested conditional. Both follow the same rule: a 4-pixel margin for TOP or BOTTOM, otherwise centred. The text version hides that rule behind a bare "- 12". The two copies are hard to read and can drift apart. The placement rule should be written once and read plainly.

In method_25359, textY and iconY are each one chained ternary over an AlignmentDirection. For the text, BOTTOM gives field_22761 + field_22759 - 12, TOP gives field_22761 + 4, and anything else gives field_22761 + (field_22759 - 8) / 2. For the icon, TOP gives field_22761 + 4, BOTTOM gives field_22761 + field_22759 - iconHeight - 4, and anything else gives field_22761 + (field_22759 - iconHeight) / 2. The two branch orders differ, and the text branch folds the 8-pixel text height and the 4-pixel margin into a single 12. A reader has to do the arithmetic to see that both expressions apply one rule to content of different heights: 8 for the text line and iconHeight for the icon.

I want one private method that takes the alignment and the content height and returns the y coordinate. It checks TOP, then BOTTOM, with plain if statements, and falls through to centring. Both call sites then reduce to one readable line each, and the margin is written in one place.

I considered a switch over AlignmentDirection. I rejected it because both fields default to null, and the existing comments say null must centre. A switch on a null enum throws, so it would need its own guard. The equality checks the code already uses are null-safe as they stand, so keeping them inside the helper preserves that property at no cost. I also keep the text height at the literal 8 rather than reading the font's line height, because that value probably differs slightly and would shift every label by a pixel.

The results must stay identical. For height 20 with text BOTTOM, the old value is y + 20 - 12 = y + 8, and the new value is y + 20 - 8 - 4 = y + 8. With text TOP, both give y + 4. With null alignment, both give y + (20 - 8) / 2 = y + 6. For a 16-pixel icon in a 20-pixel widget, BOTTOM gives y + 20 - 16 - 4 = y + 0 under both versions, and centring gives y + 2. Integer division behaves the same because the expression is unchanged. Since the two ternaries tested TOP and BOTTOM independently of each other, branch order never mattered.

Nothing outside the file changes: the helper is private, and no setter or callback signature moves. The comment above textY stays accurate. I reword it slightly to say the text is treated as an 8-pixel-high block, so the link to the helper is obvious. The icon comment still describes the behaviour correctly. A render test should check that the y coordinate for TOP, BOTTOM, null and some other direction matches the old values for the text and for a non-default icon height.

@@ -124,6 +124,20 @@
         if (onPress != null) onPress.onPress(this);
     }
 
+    /**
+     * Places content of the given height inside the widget: 4 pixels from the top for TOP, 4
+     * pixels from the bottom for BOTTOM, and centred for any other alignment, null included.
+     */
+    private int alignedY(AlignmentDirection alignment, int contentHeight) {
+        if (alignment == AlignmentDirection.TOP) {
+            return field_22761 + 4;
+        }
+        if (alignment == AlignmentDirection.BOTTOM) {
+            return field_22761 + field_22759 - contentHeight - 4;
+        }
+        return field_22761 + (field_22759 - contentHeight) / 2;
+    }
+
     @Override
     public void method_25359(class_4587 matrices, int mouseX, int mouseY, float delta) {
         // A null decoration type, the default, also takes the inherited drawing path.
@@ -134,18 +148,16 @@
             // bar along the bottom edge whose colour shows the state.
             method_25294(matrices, field_22760, field_22761, field_22760 + field_22758, field_22761 + field_22759, method_25367() ? 0x50FFFFFF : 0x30000000);
             method_25294(matrices, field_22760, field_22761 + field_22759 - 2, field_22760 + field_22758, field_22761 + field_22759, isToggle() ? 0xFF55FF55 : 0xFF404040);
-            // For height 20, BOTTOM puts the text at y+8 and TOP at y+4, and any other alignment,
-            // null included, centres it at y+(20-8)/2 = y+6.
-            int textY = textAlignment == AlignmentDirection.BOTTOM ? field_22761 + field_22759 - 12
-                    : textAlignment == AlignmentDirection.TOP ? field_22761 + 4 : field_22761 + (field_22759 - 8) / 2;
+            // The text is placed as an 8-pixel-high block. For height 20, BOTTOM puts it at y+8 and
+            // TOP at y+4, and any other alignment, null included, centres it at y+(20-8)/2 = y+6.
+            int textY = alignedY(textAlignment, 8);
             method_27534(matrices, class_310.method_1551().field_1772, method_25369(), field_22760 + field_22758 / 2, textY, field_22763 ? 0xFFFFFF : 0xA0A0A0);
         }
         if (iconRenderer != null) {
             // The icon is always centred horizontally. Vertically it follows iconAlignment with a
             // 4-pixel margin, or is centred when the alignment is neither TOP nor BOTTOM.
             int iconX = field_22760 + (field_22758 - iconWidth) / 2;
-            int iconY = iconAlignment == AlignmentDirection.TOP ? field_22761 + 4
-                    : iconAlignment == AlignmentDirection.BOTTOM ? field_22761 + field_22759 - iconHeight - 4 : field_22761 + (field_22759 - iconHeight) / 2;
+            int iconY = alignedY(iconAlignment, iconHeight);
             // The translation goes on the RenderSystem matrix, not on matrices, and is popped
             // right after so later drawing is not shifted.
             RenderSystem.pushMatrix();
